The crop view has a listener for "image loaded from a uri", but nothing in the view ever loads a uri or calls that listener. Every caller has to decode the photo itself and hand over a bitmap, usually on the main thread and at full camera resolution. The view should take a content or file uri, decode it off the main thread, and shrink very large photos to a size that is safe to show and crop. It should report success or failure through the existing listener. A newer image must always win over a load that is still running.

The view declares an `OnSetImageUriCompleteListener` and a setter for it, and the activity wires it up (it sets it to null). Yet no code in the view ever calls `onSetImageUriComplete`. The only way to give the view a photo is `setImageBitmap`, so whoever opens a gallery or camera uri has to decode it. Done naively on the main thread, that stalls the crop screen. Done at full resolution, a 12- or 48-megapixel photo becomes a bitmap of tens to hundreds of megabytes. The crop then copies a region of it once more, and an oval crop allocates a second ARGB_8888 bitmap of the same size. The listener's signature already describes the wanted contract: the view, the uri, and an `Exception` that is null on success.

I want a public `setImageUriAsync(Uri)` that does the work on a background thread, the way `getCroppedImageAsync` already does for the crop. The result comes back through `mainHandler`, and the view then applies the bitmap and tells the listener. Reusing the existing pattern of a plain `Thread` plus a post to the main looper keeps the file consistent. It adds no executor or library the file does not already rely on.

Decoding uses two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the dimensions. If the stream is not an image, the first pass leaves `outWidth`/`outHeight` at -1 or 0, and I raise an `IOException` naming the uri instead of going on. The second pass decodes with an `inSampleSize` chosen so the longest side ends up at most a fixed cap. The content resolver stream cannot be rewound reliably, so each pass opens its own stream and closes it in a `finally`. `openInputStream` may return null for some providers, and that becomes an `IOException` too.

For the sample size I double from 1 while the longest side divided by the sample is still above the cap. `BitmapFactory` rounds a non-power-of-two sample down to a power of two anyway, so powers of two make what I compute match what it does. I cap at 2048 px per side. That is a reasonable texture size for drawing the bitmap, and a 2048×1536 ARGB bitmap is about 12 MB. For a 4000×3000 photo: 4000 > 2048, so the sample becomes 2, and 4000/2 = 2000 is within the cap. The decoded bitmap is 2000×1500. For 8000×6000 the sample goes 1, 2, 4, and the result is 2000×1500. A 1200×900 picture keeps sample 1 and is decoded as is. Today none of this exists: the caller's own full-size bitmap goes straight into `bitmap` and on into `crop`.

Overlapping loads need care. A user can pick a second photo before the first has decoded, or call `setImageBitmap` directly while a uri load is still running. Without a guard, the slower decode would land last and replace the newer image. I keep an `int` counter. Each `setImageUriAsync` takes the next value and carries it into the worker. On the main thread the result is applied only if the counter still holds that value. `setImageBitmap` also advances the counter, so a bitmap set directly supersedes any pending uri load. A stale decoded bitmap is recycled, since nothing else holds a reference to it.

I thought about using `CropImageAnimation` or cancelling the `Thread` instead. Interrupting a thread blocked in `decodeStream` does not reliably stop it, and the counter check is simpler and cannot race, because both reading and advancing the counter happen on the main thread. The worker only reads its own captured value.

The applied result goes through `setImageBitmap` unchanged. That method already handles the not-yet-measured case: it calls `requestLayout` when the width is 0 and otherwise lays out at once, and `onLayout` finishes the job when `imageLaidOut` is false. A photo loaded before the view is attached therefore still gets fitted and gets a crop window. `setImageBitmap` resets the remembered uri to null, and the delivery sets it back to the loaded uri right after. So a `getImageUri` getter tells the truth whichever path set the image.

Errors reach the listener with the uri and the exception, and the current bitmap stays as it was. A failed load therefore does not blank a photo already on screen. Any `Exception` from the resolver is passed through as it is: `FileNotFoundException` for a missing file, `SecurityException` for a revoked grant, or a `NullPointerException` for a null uri. The listener is read at delivery time, not capture time. If the activity has cleared it by then, nothing is called, which matches how `getCroppedImageAsync` treats `cropCompleteListener`.

The worker must not hold the view's context longer than needed, so it captures `getContext().getApplicationContext()` for the content resolver. The view itself is still reached through the posted runnable. That is the same lifetime `getCroppedImageAsync` already accepts.

There is one semantic point for `CropResult`. Its doc says the rectangle is "in the photo's pixels". `getCropRect` maps the window through the inverse of `imageMatrix`, which was built from `bitmap`'s size. So the rectangle is in the pixels of the bitmap shown. For a sampled uri load, that is the sampled bitmap, not the original file. I keep the behaviour and make the comment say this, so nobody scales the rectangle against the file's dimensions by mistake. Callers that pass their own bitmap see no difference. The class comment also gains a sentence on the uri path.

The imports grow by `BitmapFactory`, `java.io.IOException` and `java.io.InputStream`. `Context` and `Uri` are already imported. The public helpers are static: the decode, the stream opener and the sample-size calculation. That lets a test pin the arithmetic without a view. Nothing existing is renamed, and every current call keeps working: `setImageBitmap`, the listener setters, `getCropRect`, and the fields the test reads (`imageLaidOut`, `bitmap`, `cropOverlayView`).

A test should check the sample size for 4000×3000 (2), 8000×6000 (4), 2048×2048 (1) and 2049×10 (2). It should load a small image through a file uri and expect the listener to be called with a null error, `imageLaidOut` true and `getImageUri` equal to the uri. It should load a uri that does not exist and expect a non-null error with the earlier bitmap kept. Finally, it should start a uri load, call `setImageBitmap` before idling the main looper, and expect the directly set bitmap to survive with `getImageUri` null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -16,13 +17,18 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import unnamed.CropImageAnimation;
 
 /**
  * The crop screen's view: the photo fitted into the view and the crop window over it. The window
  * moves animated (CropImageAnimation) when a fixed ratio is chosen. getCroppedImageAsync crops
  * the photo to the window off the main thread (an oval shape leaves the outside transparent) and
- * reports the result on the main thread.
+ * reports the result on the main thread. setImageUriAsync loads a photo from a uri off the main
+ * thread, sampled down so its longest side is at most MAX_DECODE_SIZE, and reports to the
+ * OnSetImageUriCompleteListener; a later image always replaces a load still running.
  */
 public class CropPhotoView extends FrameLayout {
     public interface CropCompleteListener {
@@ -38,7 +44,8 @@
     }
 
     /**
-     * The cropped bitmap and the crop rectangle in the photo's pixels.
+     * The cropped bitmap and the crop rectangle in the pixels of the bitmap shown; a photo loaded
+     * from a uri may have been sampled down from the file.
      */
     public static final class CropResult {
         public final Bitmap bitmap;
@@ -69,6 +76,15 @@
     public OnSetImageUriCompleteListener setImageUriCompleteListener;
     public CropImageAnimation animation;
     public boolean imageLaidOut;
+    /**
+     * Longest side a photo loaded from a uri is decoded to; larger photos are sampled down.
+     */
+    public static final int MAX_DECODE_SIZE = 2048;
+    public Uri imageUri;
+    /**
+     * Advanced by every new image, so a uri load that is overtaken is dropped.
+     */
+    public int loadSequence;
 
     public CropPhotoView(Context context) {
         this(context, null);
@@ -91,6 +107,62 @@
         this.setImageUriCompleteListener = listener;
     }
 
+    /**
+     * The uri the photo shown was loaded from, or null if it was set as a bitmap.
+     */
+    public Uri getImageUri() {
+        return imageUri;
+    }
+
+    /**
+     * Decodes the photo at the uri off the main thread and shows it; the listener hears of the
+     * result on the main thread, with the error if the photo could not be read.
+     */
+    public void setImageUriAsync(final Uri uri) {
+        final int sequence = ++loadSequence;
+        final Context context = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                Exception error = null;
+                try {
+                    decoded = decodeSampled(context, uri, MAX_DECODE_SIZE);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Bitmap result = decoded;
+                final Exception failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverImageUri(sequence, uri, result, failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a decoded photo unless a newer image has come since; a failed load keeps the photo
+     * shown.
+     */
+    public void deliverImageUri(int sequence, Uri uri, Bitmap decoded, Exception error) {
+        if (sequence != loadSequence) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        if (decoded != null) {
+            setImageBitmap(decoded);
+            imageUri = uri;
+        }
+        if (setImageUriCompleteListener != null) {
+            setImageUriCompleteListener.onSetImageUriComplete(this, uri, error);
+        }
+    }
+
     public void setFixedAspectRatio(boolean fixed) {
         cropOverlayView.setFixedAspectRatio(fixed);
     }
@@ -99,7 +171,12 @@
         cropOverlayView.setCropShape(shape);
     }
 
+    /**
+     * Shows the bitmap; a uri load still running is dropped.
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        loadSequence++;
+        imageUri = null;
         this.bitmap = bitmap;
         imageView.clearAnimation();
         imageView.setImageBitmap(bitmap);
@@ -246,4 +323,54 @@
         canvas.drawBitmap(cropped, 0, 0, paint);
         return oval;
     }
+
+    /**
+     * Decodes the photo at the uri, sampled down by a power of two until its longest side is at
+     * most maxSize.
+     */
+    public static Bitmap decodeSampled(Context context, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openStream(context, uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap decoded;
+        in = openStream(context, uri);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        return decoded;
+    }
+
+    public static InputStream openStream(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * The smallest power of two that brings the longest side to at most maxSize.
+     */
+    public static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
